A subtitle row crashes while it is being bound when its role has a stored color that is not empty but is not a valid color string either. Only an empty color gets the default today. Any color that cannot be parsed should be treated the same way, so one bad value does not make the whole subtitle list unusable. Rows with valid or empty colors must look as they do now.

When a row is bound, the code picks a color string first and turns it into a color later. If getTimberColor is empty, the string becomes "#FFDD00"; otherwise the stored value is used as it stands. That string then goes to Color.parseColor inside the matcherSearchTitle call. The emptiness check is the only protection, and the comment above the call already says that parseColor throws IllegalArgumentException for anything that is not a valid color string. Nothing around the call catches it, so the exception leaves the bind method. On a RecyclerView that most likely means the screen goes down over a purely decorative value.

The root of it is that choosing the default and parsing the color are separate steps, and the first one cannot know whether the second will succeed. I want one small private helper that takes the stored string and always returns a usable color int. It keeps the emptiness check and falls back to the same "#FFDD00" when parsing fails. I prefer this to testing the string against a pattern beforehand, because parseColor also accepts color names such as "red" and the eight-digit form with alpha. A hand-written pattern could easily reject values that work today. Wrapping the whole bind body in a try block would be worse still, since it could hide unrelated failures and leave a row half filled.

Take a stored value of "FFDD00", with the hash missing. It is not empty, so it is passed on unchanged, parseColor does not know it as a color name, and binding throws. With the helper the same value yields the default, 0xFFFFDD00, and the row is shown. A stored "#FF0000" gives 0xFFFF0000 both before and after, and an empty string gives the default both before and after.

Catching IllegalArgumentException is enough for the malformed forms. A value like "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass, while "#FFF" fails on its length with IllegalArgumentException itself. Null never reaches the parser, because TextUtils.isEmpty covers it. I do not try to repair a value, for example by adding the missing hash: that would be guessing at what the data means, and the default is already the accepted answer for an unusable color. Role info itself is still read without a null check, so the comment saying so stays. The comment about parseColor throwing no longer belongs at the call and moves, in substance, to the helper.

Nothing changes for callers: MaterialSubtitleRoleEditActivity constructs the adapter with its subtitle list and sets a click listener, and neither step is touched. A test should bind rows whose colors are "FFDD00", "#GGGGGG" and "#FFF" and check that each binds with the default color on the prefix, then check that "#FF0000", a named color and an empty value keep the results they have now. Since Color and TextUtils are platform classes, it needs a device or an environment that supplies them.

@@ -39,14 +39,9 @@
         ViewHolder holder = (ViewHolder) rawHolder;
         MaterialSubtitleInfo info = mData.get(position);
 
-        //如果字幕颜色为空，设定默认色
-        String timberColor;
+        //如果字幕颜色为空或无效，设定默认色
         // Each item must carry role info, because it is read here without a null check.
-        if(TextUtils.isEmpty(info.getRoleInfo().getTimberColor())){
-            timberColor = "#FFDD00";
-        }else {
-            timberColor = info.getRoleInfo().getTimberColor();
-        }
+        int timberColor = parseTimberColor(info.getRoleInfo().getTimberColor());
 
         //设置文本
         holder.tv_subtitle_time.setText(String.format("%s - %s", info.getBeginTimeText(), info.getEndTimeText()));
@@ -54,9 +49,8 @@
         String title = String.format("%s：%s", info.getRoleInfo().getRoleName(), info.getSubTitle());
         // Example: role "Ann" and subtitle "Hi" give the title "Ann：Hi", and the search string
         // "Ann：" is the part that gets colored. Both use the same full-width colon so the match
-        // lines up. Color.parseColor throws IllegalArgumentException if the stored color is not a
-        // valid color string.
-        SpannableString textString = TextUtil.matcherSearchTitle(Color.parseColor(timberColor), title, needToUpdateString);
+        // lines up.
+        SpannableString textString = TextUtil.matcherSearchTitle(timberColor, title, needToUpdateString);
         holder.tv_subtitle.setText(textString);
         // The lambda captures position at bind time, so a click reports the row's position as of
         // its last bind.
@@ -70,6 +64,23 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_material_subtitle_list);
+    }
+
+    /**
+     * Turns a role's stored color string into a color int. An empty string, or one that
+     * Color.parseColor rejects, gives the default color, so a bad value cannot break binding.
+     */
+    private static int parseTimberColor(String timberColor) {
+        int defaultColor = Color.parseColor("#FFDD00");
+        if(TextUtils.isEmpty(timberColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(timberColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return defaultColor;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
